On the level map, tapping a locked level does nothing at all. The map is long, and a player who has scrolled far past their progress must drag all the way back to find the level they can play. A tap on a locked level should click and glide the map back to the current level. Passed and current levels, and the opening scroll position, should stay as they are.

In `getLevelHead`, a node gets a `ClickListener` only when `f_2.l` holds or its state is `hasPass` or `current`. Every other node is locked and gets no listener, so a tap on it is silently dropped. With `maxPassLevel` at 7 and `f_2.l` false, a tap on level 30 produces no sound, no dialog and no movement. That tap is a good moment to help, because the player is looking for something to play and is in the wrong part of the map.

The scroll calculation already exists in `positionY`: it finds the node, converts its origin into `contentGroup` space and adds half the stage height plus 50. It is tied to the opening scroll, though, because the target is chosen there and the call sits inside a delayed action. I split the calculation and the `scrollTo` call into `scrollToLevel`, which takes the level number. `positionY` keeps its choice of `toPos` and its 0.05 s delay. The node lookup now happens when the delayed action runs instead of just before it is queued, which should make no difference as long as the nodes stay where they were placed.

For the locked branch I add a second listener and leave the existing condition alone. It plays the usual button click, turns smooth scrolling on and scrolls to `maxPassLevel + 1`. Reusing `positionY` itself would be wrong, because a requested `positionLevel` overrides the current level there, and the player could land on an older level. In the example above, the tap on level 30 now targets level 8. If that node sits at y 1000 on a stage 1280 high, the scroll target is 1000 + 640 + 50 = 1690, the same value the opening scroll would use for level 8.

The tap must not interfere while the buttons are hidden, for example when the avatar is sliding to its next level or a dialog is open. `canBack` is false in those periods, so the listener returns early. This also keeps smooth scrolling off until the opening jump is done, since the buttons are probably still hidden at 0.05 s. Smooth scrolling then stays on after the first locked tap, so mouse-wheel scrolling would glide as well; I accept that, because a sudden jump in response to a tap would be disorienting. No cap at 760 is needed in the locked branch: a locked level lies above the current one, so the current level is always below the last.

A test should pin down that a tap on a locked node scrolls to the current level even when `positionLevel` names another, that the same tap does nothing while `canBack` is false, and that passed and current nodes still open their dialog. The opening scroll deserves a check with and without `positionLevel`, since the success dialog opens this screen with a map of arguments.

@@ -266,14 +266,25 @@
             starNum = levelData?.starNum?.toInt() ?: 3
         }
         val node = LevelNode(level, level, starNum, state)
-        // Nodes get a tap listener when f_2.l holds or the level is passed or current; otherwise
-        // taps on a locked node do nothing.
+        // Nodes open the pass-condition dialog when f_2.l holds or the level is passed or current;
+        // otherwise a tap on a locked node leads the player back to the current level.
         if (f_2.l || state == LevelState.hasPass || state == LevelState.current) {
             node.addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent?, x: Float, y: Float) {
                     hiddenButtons()
                     showPassConditionDialog(level)
                     super.clicked(event, x, y)
+                }
+            })
+        } else {
+            node.addListener(object : ClickListener() {
+                override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                    // The buttons are hidden while the avatar slides or a dialog is open.
+                    if (!canBack) return
+                    SoundPlayer.play("common/sound.button.click")
+                    // Setup keeps smooth scrolling off for its opening jump; here the map glides.
+                    pane.setSmoothScrolling(true)
+                    scrollToLevel(maxPassLevel + 1)
                 }
             })
         }
@@ -397,6 +408,15 @@
         // Same 760 cap as positionHead; a requested positionLevel overrides it.
         val curPos = if (maxPassLevel+1 > 760) 760 else (maxPassLevel+1)
         val toPos = if (positionLevel > 0) positionLevel else curPos
+        // The scroll runs 0.05 s later instead of during setup.
+        pane.addAction(Actions.delay(0.05f, Actions.run { scrollToLevel(toPos) }))
+    }
+
+    /**
+     * Scrolls the map to the node of the given level; it jumps or glides depending on the pane's
+     * smooth scrolling setting.
+     */
+    private fun scrollToLevel(toPos: Int) {
         val level = contentGroup.findActor<LevelNode>("level${toPos}")
         val v2 = level?.localToAscendantCoordinates(contentGroup, Vector2(0f, 0f))
          ?: Vector2(0f, 0f)
@@ -404,10 +424,7 @@
         // takes y as the top of the area to show, so with a node at y 3000 and a 1280-high stage,
         // dY = 3000 + 640 + 50 = 3690 and the node shows 590 from the bottom.
         val dY = v2.y + stage.height/2f + 50f
-        // The scroll runs 0.05 s later instead of during setup.
-        pane.addAction(Actions.delay(0.05f, Actions.run {
-            pane.scrollTo(0f, dY, stage.width, stage.height)
-        }))
+        pane.scrollTo(0f, dY, stage.width, stage.height)
     }
 
     private fun postProcessUI() {
